When a rounded image view has padding, the rounding follows the outer edge of the view, so the picture inside the padding can keep square corners. Let code ask for the rounding to be applied to the area inside the padding instead, as a choice made per view through setRoundInsidePadding. Views that do not ask for it must look exactly as they do now.

onDraw builds its outline from the stored width and height, starting on the top edge at y = 0 and closing at the top-left corner, and then clips the canvas with it. Padding plays no part in that. ImageView, however, places its picture inside the padding, so once the padding is about as large as the radius the curved part of the clip passes over empty space and never touches the picture.

Take a view of 200 by 100 with 16 of padding on every side and a radius of 12. Today the outline starts at (12, 0) and spans the full 200 by 100. The picture area begins at (16, 16), well inside the curve, so its corner stays square. With the option on, the outline measures 168 by 68 and is shifted by (16, 16), so it starts at (28, 16) and its far corner lies at (184, 84). The picture's own corners are now the ones being cut. With the option off, the same view gets the same outline as before.

I keep this opt-in because some layouts probably use padding with the current outline, and rounding inside the padding would change how they look. Callers that set 8dp radii through setCornerRadii keep their result, since the flag starts as false. An XML attribute would also be possible, but it needs a new styleable entry in the resources, so a setter in the manner of setCornerRadii is the smaller step. It calls invalidate for the same reason: the path is rebuilt on every draw, and a redraw is all that is needed.

For the geometry I prefer to shrink the size that the path is traced from and then move the finished path, rather than add a left or top term to every coordinate. The corner arithmetic and the -1 fallback stay in one form for both modes. The stored fields should keep meaning the view's size, so onDraw works on local copies. Reading the padding at draw time also means a later padding change is picked up without extra bookkeeping.

The size check now applies to the outline's size. A 30 by 30 view with 12 of padding leaves 6 by 6, which does not exceed 8, so with the option on it is drawn without a clip, just as a tiny view is today; with it off, 30 still passes. Before layout the stored size is zero and subtracting padding only lowers it, so that draw is still skipped. Anything ImageView paints into the padding is cut off in the new mode, while a background is drawn outside onDraw and is unaffected. A test should pin the default outline on a padded view, the shifted one with unequal paddings so that left and top cannot be swapped unnoticed, and the small remaining area.

@@ -24,6 +24,7 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    private boolean roundInsidePadding;
 
     float width, height;
 
@@ -65,11 +66,31 @@
         invalidate();
     }
 
+    /**
+     * When true, the rounded outline is traced around the area inside the padding, so that a padded
+     * image gets rounded corners too. The default, false, rounds the bounds of the view.
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        this.roundInsidePadding = roundInsidePadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Size and position of the outline; the fields keep the size of the whole view.
+        float width = this.width;
+        float height = this.height;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (roundInsidePadding) {
+            width -= getPaddingLeft() + getPaddingRight();
+            height -= getPaddingTop() + getPaddingBottom();
+            offsetX = getPaddingLeft();
+            offsetY = getPaddingTop();
+        }
 
-        // No clip is applied until both width and height exceed 8, which also skips draws made
-        // before onLayout sets them.
+        // No clip is applied until the outline's width and height both exceed 8, which also skips
+        // draws made before onLayout has stored a size.
         if (width > defaultRadius && height > defaultRadius) {
             Path path = new Path();
             path.moveTo(topLeftRadius == -1 ? cornerRadius : topLeftRadius, 0);
@@ -83,6 +104,8 @@
             path.quadTo(0, height, 0, height - (bottomLeftRadius == -1 ? cornerRadius : bottomLeftRadius));
             path.lineTo(0, topLeftRadius == -1 ? cornerRadius : topLeftRadius);
             path.quadTo(0, 0, topLeftRadius == -1 ? cornerRadius : topLeftRadius, 0);
+            // The path is traced from (0, 0) and then moved to where the outline belongs.
+            path.offset(offsetX, offsetY);
             canvas.clipPath(path);
         }
 
